Paging in the funny-text list goes wrong as soon as anything moves. If a pull-to-refresh starts while a load-more is still in flight, whichever answer comes back first lands on the wrong page, so the list can end up with old pages in front of or behind the fresh one. When an admin deletes items, the next page skips rows that were never shown. When new posts arrive between pages, rows already on screen appear again. Paging should stay correct across refreshes, deletions and new posts, with no gaps and no repeats.

The fragment pages through one category with a skip/limit query. `loadData` asks for `(page - 1) * pageSize` skipped rows and `pageSize` rows, newest first. `showResults` replaces the adapter contents when `page == 1`, otherwise appends, and then increments `page`. The problems all come from treating `page` as the only state. The list on screen and the rows on the server can drift apart, and so can the request in flight and the field at the moment its answer arrives.

The first problem is overlapping requests. `onRefresh` sets `page = 1` and calls `loadData` whether or not a load-more is still outstanding, and nothing in `done` checks which request it answers. Take a user with two pages loaded (`page` is 3) who pulls to refresh while the page-3 load-more is in flight. The refresh sets `page` to 1. If the page-3 answer arrives first, `showResults` sees `page == 1`, calls `setItems` with the page-3 rows, and bumps `page` to 2. The refresh answer then arrives, sees `page == 2`, and appends the newest ten rows below the older ones. The order is upside down and one page is missing. The reverse order of arrival is no better: the stale page-3 rows get appended to a freshly refreshed first page as if they were page 2.

I will number requests. Each `loadData` call takes `++requestSeq` into a final local, and the callback drops its answer when that number is no longer the latest. A refresh therefore supersedes any load-more still in flight, and the superseded answer is simply ignored. This also means `page` at response time always equals `page` at send time. `page` only changes in `onRefresh`, in the retry listener, which both start a new request at once, and in `showResults` for the newest answer. So I do not need to thread the requested page through to `showResults`. Its public signature stays as it is.

I also keep a `loading` flag. It is set when a request starts and cleared when the newest one answers. `onLoadMore` uses it: if a request is already on its way, usually a refresh, it calls `stopLoadMore` and returns, because the refresh's answer decides whether more pages exist. An alternative would be to let load-more supersede the refresh as well, but then a pull-up during a refresh would throw away the page-1 answer the user just asked for. A refresh should win. When a stale answer is dropped, `loading` stays true, which is correct because the newer request is still pending. If the view is destroyed first, the answer returns early on the `lvData == null` check. The next `onCreateView` calls `loadData`, which sets a new number and the flag again.

The second problem is deletion. The long-press delete removes the item from the adapter once the server confirms, but the skip arithmetic does not know about it. Say page 2 is loaded, so 20 rows are shown and `page` is 3, and the admin deletes two of them. On the server, the rows that were at positions 20 and 21 move to 18 and 19. The next load-more still skips 20, so those two rows are never shown. I will count successful deletions in `deletedCount` and subtract it from the skip. With the same example the request skips 18 and returns exactly the two rows that moved up, followed by the rest of the page. The callback also removes the id from the set of loaded ids, so the set keeps matching the adapter.

The third problem is new posts. Because the order is `-createdAt`, a post created after page 1 was loaded pushes every older row down. Say three posts arrive while page 1 (ten rows) is on screen. The next request skips 10 and gets what used to be rows 7 to 16, so rows 7, 8 and 9 appear twice. Skipping can't fix this from the client, since the client doesn't know how many rows were inserted above. What it can do is recognise rows it already holds. I will keep the `objectId`s of every shown row in `loadedIds` and append only rows whose id is new. In the example, seven rows are appended. The three repeats are dropped, and nothing is missed because the rows after them are still in the answer.

Moving to a cursor, meaning a "created before the last row" condition instead of a skip, would remove the arithmetic entirely. That is tempting. But it depends on how the model exposes its timestamp and how the query library wants dates passed, and neither is used in this file today. It would also change the query the server receives. Keeping skip/limit, correcting it for known deletions and filtering repeats fixes both drift cases with only what the file already calls.

I have to decide when the bookkeeping resets. The natural point is when a page-1 answer replaces the list, in both the empty and the non-empty branch of `showResults`. A small `resetLoadedState` clears `loadedIds` and `deletedCount` there. Resetting in `onRefresh` instead would be wrong if the refresh failed, because the old list stays on screen and its deletions still matter. For page 1 the skip is always 0 regardless of `deletedCount`. I put the computation in `skipFor`, which returns 0 for page 1 and otherwise clamps `(page - 1) * pageSize - deletedCount` at 0. Deletions can never exceed the rows already consumed, but the clamp keeps a negative skip out of the query in any case.

`page` counts server pages, not rows shown. After a load-more, it must advance even when every returned row was a repeat; otherwise the same page would be fetched forever. So `page++` stays where it is. The choice to enable pull-up keeps using the raw `results.size()` against `pageSize`, not the filtered count. A full page of repeats still means more rows probably exist below. `addItems` is called only when something new remains, so an all-repeat page leaves the adapter untouched.

Some edge cases remain. A delete that completes while a load-more is in flight was counted after that request's skip was computed. Depending on the order on the server, that page may either repeat a row, which the id filter drops, or miss one. The miss is a narrow race I accept. A delete confirmation that arrives after a refresh has already replaced the list bumps `deletedCount` for a list it no longer belongs to. The next skip is then one row too small, and that only produces a repeat, which is filtered. Erring toward a smaller skip is always safe with the filter in place, which is why the subtraction is the right direction to be wrong in.

The empty-result branch keeps its behaviour. Load-more is turned off, `page` does not advance, and on page 1 the adapter gets `setItems(results)` exactly as before. It now also resets the bookkeeping, so a refresh that clears the list clears the ids and deletion count with it. `showError` is unchanged. The `loading` flag is cleared before it runs, so the user can pull up again after a failed load-more.

Outside the class nothing changes. The tab adapter creates the fragment, calls `setListener` and passes the category under `ARG_TYPE`, and all of that behaves as today. `showResults(List)` and `loadData()` keep their public signatures, and the query filters and order are the same. Only the skip value differs, and only after deletions.

Tests should pin down four things. First, an answer from a superseded request does nothing: a load-more answer arriving after `onRefresh` must not reach the adapter, and a load-more attempted during a refresh must stop its spinner without sending a query. Second, after two deletions with `page` at 3, the next query skips 18. Third, a page-2 answer that starts with three already-shown ids appends only the other seven and still advances `page`. Fourth, a page-1 answer resets the skip correction, so the following load-more skips exactly `pageSize`.

@@ -26,7 +26,10 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.util.ToastUtil;
 import lib.widget.FrameProgressLayout;
@@ -51,6 +54,22 @@
     int page = 1;
     int pageSize = 10;
     private String category = "";
+    /**
+     * Number of the newest request. An answer carrying any other number is stale and is dropped.
+     */
+    private int requestSeq = 0;
+    /** Whether the newest request has not answered yet. */
+    private boolean loading = false;
+    /**
+     * Items deleted on the server since the last page-1 result. Each one moved the later rows up
+     * by one, so the next skip is reduced by this count.
+     */
+    private int deletedCount = 0;
+    /**
+     * objectIds of the rows in the adapter, so a row pushed into the next page by newer posts is
+     * not shown twice.
+     */
+    private final Set<String> loadedIds = new HashSet<String>();
 
     /** 设置ListView */
     private void setupListView() {
@@ -81,9 +100,13 @@
                                         public void done(BmobException e) {
                                             // The item leaves the adapter only after the server
                                             // delete succeeds. On failure the list is unchanged
-                                            // and no message is shown.
+                                            // and no message is shown. A successful delete moves
+                                            // every later row up by one on the server, which the
+                                            // next load-more accounts for.
                                             if(e == null) {
                                                 adapter.removeItem(model);
+                                                loadedIds.remove(model.getObjectId());
+                                                deletedCount++;
                                             }
                                         }
                                     });
@@ -162,6 +185,7 @@
             lvData.setPullLoadEnable(false);
             if(page == 1) {
                 adapter.setItems(results);
+                resetLoadedState();
             }
             if(adapter.getCount() == 0) {
                 frameProgress.showEmpty("暂无数据");
@@ -180,10 +204,26 @@
             lvData.setPullLoadEnable(true);
         }
         if(page == 1) {
+            resetLoadedState();
             adapter.setItems(results);
+            for(FunImgModel model : results) {
+                loadedIds.add(model.getObjectId());
+            }
         } else {
-            adapter.addItems(results);
-        }
+            // Posts added on the server since the last page push older rows down, so the start
+            // of this page can repeat rows already shown. Only rows not yet in the list are
+            // appended.
+            List<FunImgModel> fresh = new ArrayList<FunImgModel>();
+            for(FunImgModel model : results) {
+                if(loadedIds.add(model.getObjectId())) {
+                    fresh.add(model);
+                }
+            }
+            if(fresh.size() > 0) {
+                adapter.addItems(fresh);
+            }
+        }
+        // page counts server pages, so it advances even when every row was a repeat.
         page++;
     }
 
@@ -193,11 +233,33 @@
         loadData();
     }
 
+    /**
+     * Rows to skip for the given page. Every item deleted since the last page-1 result moved the
+     * later rows on the server up by one, so the skip shrinks by that many. Page 1 always starts
+     * at the top.
+     */
+    private int skipFor(int requestPage) {
+        if(requestPage <= 1) {
+            return 0;
+        }
+        return Math.max(0, (requestPage - 1) * pageSize - deletedCount);
+    }
+
+    /** Forgets the ids and deletions of the old list once a page-1 result replaces it. */
+    private void resetLoadedState() {
+        loadedIds.clear();
+        deletedCount = 0;
+    }
+
     /** 加载数据 */
     public void loadData() {
+        // Every call supersedes the requests before it; only the newest answer is shown.
+        final int seq = ++requestSeq;
+        loading = true;
         BmobQuery<FunImgModel> query = new BmobQuery<FunImgModel>();
-        // Page 3 skips 20 rows and takes 10.
-        query.setSkip((page - 1) * pageSize);
+        // Page 3 skips 20 rows and takes 10, less one row for each item deleted since the last
+        // page-1 result.
+        query.setSkip(skipFor(page));
         query.setLimit(pageSize);
         query.addWhereEqualTo("type", category);
         query.addWhereEqualTo("hide", 0);
@@ -211,6 +273,12 @@
                 if(lvData == null) {
                     return;
                 }
+                // A newer request (usually a refresh) has started since this one was sent, so
+                // this answer is for a page that no longer applies.
+                if(seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if(e != null) {
                     showError(e.getMessage());
                 } else {
@@ -222,6 +290,11 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh is already on its way and its answer decides whether more pages exist.
+        if(loading) {
+            lvData.stopLoadMore();
+            return;
+        }
         loadData();
     }
 
